The volume receiver always hands its listener the raw music-stream index as a float. A value such as 7 means nothing without the device's maximum, which differs between devices, so any listener that wants a level from 0 to 1 (to scale player volume or decide on mute) has to query the audio service again on its own. The receiver should be able to report the music volume as a fraction of the stream maximum when asked to. Existing users who build it the current way must keep getting the raw index exactly as today.

Today the receiver registers for one action on the application context. When a broadcast for that action concerns the music stream, onReceive asks AudioManager for getStreamVolume(STREAM_MUSIC) and passes the int straight to VolumeListener.onVolumeChanged. That method takes a float, so the int is only widened. A comment in onReceive says so: index 7 arrives as 7.0. The float signature suggests a fractional level, but the value is never scaled. A listener cannot tell how loud 7 is without knowing the stream's range, and that range depends on the device.

The missing information is the stream maximum. The receiver already holds the AudioManager at the moment it reads the volume, and getStreamMaxVolume(STREAM_MUSIC) comes from the same class. Dividing there costs one extra call on a path that runs only when the volume changes. Pushing the division onto every listener would make each caller fetch the audio service again and handle a zero maximum itself.

I make this opt-in rather than changing the meaning of the existing callback. The full-screen presenter builds the receiver with the one-argument constructor. Its listener probably reads the value as a raw index, and silently turning 7.0 into 0.467 would break it. So the one-argument constructor delegates to a new two-argument one with normalized set to false, and the field is final because the mode has no reason to change after construction. I considered a setter or a second listener interface. A setter could flip the mode while a broadcast is being handled. A second interface would add a type where a boolean is enough, and the float parameter can already carry either form.

The conversion moves into a small private helper next to the listener interface. In raw mode it returns the volume unchanged, so a raw receiver behaves exactly as before. In normalized mode it reads the maximum and returns volume divided by max as a float. The comment in onReceive about widening would no longer be complete, so it moves onto the helper and covers both modes. The class header comment and the listener's vol parameter also get one line each on what the value means in each mode.

For edge cases, a maximum of zero or below would otherwise divide by zero. A float division by zero gives Infinity or NaN rather than an exception, and that would pass quietly to the listener. I report 0 in that case, which reads as silence. I also clamp the result to at most 1 with Math.min, so a device that reports an index above its own maximum cannot push the level past full. The stream-type check, the decrypted action and extra names, and the register and unregister logic stay exactly as they are. Only the value handed to the listener changes, and only in normalized mode.

Two examples. With the current lines, music index 7 on a stream whose maximum is 15 reaches the listener as 7.0. With the new lines, a receiver built the old way still delivers 7.0, while one built with normalized true delivers 7/15, about 0.467. At index 15 of 15 the raw receiver gives 15.0 and the normalized one gives 1.0. At index 0 both give 0.0.

Callers need no changes. The existing construction compiles against the retained constructor and gets the same numbers. New callers pass true as the second argument to get the fractional level. Nothing is stored or sent anywhere, so no persisted format is affected.

A test should mock AudioManager and the listener and send an intent for the music stream. It should check that the one-argument receiver reports the raw index, and that the normalized receiver reports volume over max, 7 of 15 giving roughly 0.467. It should check that a maximum of 0 yields 0 rather than NaN, and that an index above the maximum is clamped to 1. A broadcast for a non-music stream type should still not reach the listener in either mode.

@@ -1,9 +1,10 @@
 /*
  * Reports music-stream volume changes to one listener. register subscribes this receiver on the
  * application context for a single decoded action. For that action on the music stream, onReceive
- * reads the current music volume from AudioManager and passes it on. The registered flag keeps
- * repeated register calls from adding a second registration and keeps unregister from running
- * twice.
+ * reads the current music volume from AudioManager and passes it on, either as the raw stream
+ * index or, for a receiver built in normalized mode, as a fraction of the stream maximum. The
+ * registered flag keeps repeated register calls from adding a second registration and keeps
+ * unregister from running twice.
  */
 package com.qq.e.comm.plugin.receiver;
 
@@ -25,9 +26,23 @@
      */
     private boolean registered;
     private VolumeListener listener;
+    /**
+     * When true, volumes are reported as index / max in the range 0 to 1 instead of the raw
+     * stream index.
+     */
+    private final boolean normalized;
 
     public VolumeReceiver(VolumeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param normalized true to report the music volume as a fraction of the stream maximum,
+     *                   false to keep reporting the raw stream index
+     */
+    public VolumeReceiver(VolumeListener listener, boolean normalized) {
         this.listener = listener;
+        this.normalized = normalized;
     }
 
     public void register(Context context) {
@@ -67,14 +82,31 @@
             if (streamType == AudioManager.STREAM_MUSIC) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(decrypt_string.decrypt(new int[]{4742, 231, 243, 226, 239, 233}));
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The raw stream index is widened to float, not scaled; for example, index 7
-                // arrives as 7.0.
-                listener.onVolumeChanged(volume);
+                listener.onVolumeChanged(toReported(audioManager, volume));
             }
         }
     }
 
+    /**
+     * In raw mode the stream index is widened to float, not scaled; for example, index 7 arrives
+     * as 7.0. In normalized mode it is divided by the stream maximum, so index 7 of 15 arrives as
+     * about 0.467. A maximum of zero or less reports 0 rather than dividing by it.
+     */
+    private float toReported(AudioManager audioManager, int volume) {
+        if (!normalized) {
+            return volume;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) volume / max);
+    }
+
     public interface VolumeListener {
+        /**
+         * @param vol the raw music stream index, or a value from 0 to 1 in normalized mode
+         */
         void onVolumeChanged(float vol);
     }
 }
